Copying a bill stamps it with the current ISV but leaves its number as it was. A bill copied from another ISV therefore still carries that ISV's prefix, although it now belongs to us, and the user has to fix the number by hand. A copied bill's number should start with the current ISV's prefix, replacing the source ISV's prefix if it has one. A copy with an empty number should start out like a new bill. Where the current ISV uses no prefix, copied numbers stay as they are. New bills and typed numbers must behave as today.

The plugin already has a clear idea of what a bill number looks like: the ISV id, an underscore, then the rest. afterCreateNewData pre-fills the number with the id and underscore, and beforeFieldPostBack rewrites a typed number that does not start with the id. afterCopyData is the odd one out. It sets the ISV field to the current id and stops, and its own comment admits that the number is not prefixed there. So the copy changes owner while its number goes on naming the previous one.

The typing rule does not properly make up for this. It only acts when the number field is posted back, so a user who copies a bill and edits other fields may never trigger it. When it does act, it puts the current id in front of whatever was typed and knows nothing of an earlier owner. Take a bill of ISV "abc" numbered "abc_order", copied by ISV "xyz". Today the copy holds ISV "xyz" and number "abc_order". If the user then changes the number to "abc_order2", the post-back turns it into "xyz_abc_order2", with two ids stacked up.

The right moment to settle the number is the copy itself, because only then are both owners known. Before afterCopyData overwrites the ISV field, that field should still hold the source bill's ISV; afterwards the information is gone. So I read the field first, stamp the current ISV as now, and then work out the number from the old number, the source ISV and the current ISV. With the values above the copy gets "xyz_order". This rests on the ISV field being carried over by the platform's copy, which is probably so but still has to be checked against the form's metadata. If it arrives blank, nothing is stripped and the result is "xyz_abc_order": clumsy, but still under the current prefix.

A simpler option is to reset the number to the bare prefix, as for a new bill. I prefer not to, since it throws away the part of the number the user probably wants to adapt. Another is to apply the typing rule as it stands to the copied number, but that gives exactly the stacked "xyz_abc_order" even when the source ISV is known. Removing the source prefix first and then applying the ordinary rule keeps the meaningful part and leaves one id at the front.

The order of those two steps matters because the existing check is a plain startsWith on the id, without the underscore. Suppose the source is "abc" and the current ISV is "ab". The number "abc_order" does start with "ab", so checking first would leave it alone and the copy would keep the wrong owner's prefix. Stripping first gives "order", and the rule then makes it "ab_order". For stripping I compare against the id with its underscore, so a number such as "abcorder" is not cut in the middle of a word; copied by "xyz" it becomes "xyz_abcorder".

A few more cases need a definite answer. If source and current ISV are the same, there is nothing to strip: "abc_order" stays "abc_order", while a plain "order" becomes "abc_order". If the copied number is null or blank, perhaps because the platform clears it on copy, the copy gets "xyz_", just as a new bill does. If the source number is only "abc_", stripping leaves an empty string and the result is again "xyz_". When the current id is blank or equals ISV_KINDEE, no prefix applies, so the copied number is not touched at all. A source ISV of that kind has no prefix to remove either.

The condition for whether an ISV uses a prefix is currently written out twice, and copying would need it twice more, for the current and the source ISV. I move it into one small private method, do the same for adding the prefix, and give the underscore a constant. New bills still get the id plus underscore under the same condition.

For post-back the outcome has to stay identical, including the leniency that leaves "abcorder" as typed under "abc". The shared method returns the number unchanged when it starts with the id and the prefixed form otherwise. Comparing its result with the typed value is therefore true in exactly the cases where the present check fires, and only then is the value set and the event cancelled.

Tests should pin the copy results: "abc" to "xyz", "abc" to "ab", same ISV with and without the prefix, a blank number, and a current ISV that uses no prefix. Two post-back cases, "order" and "abcorder" under "abc", would guard the shared rule. The class header should also mention copied numbers, and the remark in afterCopyData about the missing prefix has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stamps the current ISV id on new and copied bills and keeps the bill number prefixed with that
  * id. A new bill's number starts as "<isv>_" unless the id is blank or "kingdee". A posted-back
- * number without the prefix is rewritten. After binding, a bill whose ISV field differs from the
+ * number without the prefix is rewritten. A copied bill's number gets the current ISV's prefix in
+ * place of the source ISV's, under the same exceptions. After binding, a bill whose ISV field differs from the
  * current ISV is switched to view status and the lblisv label is shown.
  */
 package kd.bos.newdevportal.domaindefine;
@@ -23,6 +24,7 @@
     private static final String KEY_NUMBER = "number";
     private static final String KEY_ISV = "isv";
     private static final String KEY_LBL_ISV = "lblisv";
+    private static final String NUMBER_SEPARATOR = "_";
     private static final String ISV_KINDEE = "kingdee";
 
     @Override
@@ -31,8 +33,8 @@
         final String isv = ISVService.getISVInfo().getId();
         this.getModel().setValue(KEY_ISV, isv);
         // For example, an ISV id "abc" pre-fills the number as "abc_".
-        if(StringUtils.isNotBlank(isv) && !StringUtils.equals(ISV_KINDEE, isv) ){
-            getModel().setValue(KEY_NUMBER,isv + "_");
+        if(usesPrefix(isv)){
+            getModel().setValue(KEY_NUMBER, isv + NUMBER_SEPARATOR);
         }
     }
 
@@ -40,9 +42,14 @@
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
         final String isv = ISVService.getISVInfo().getId();
-        // A copy takes the current ISV, so afterBindData leaves it editable, but its number is not
-        // prefixed here.
+        // Read the source bill's ISV before it is overwritten; its prefix may have to be removed.
+        final String sourceIsv = (String)this.getModel().getValue(KEY_ISV);
+        // A copy takes the current ISV, so afterBindData leaves it editable.
         this.getModel().setValue(KEY_ISV, isv);
+        if(usesPrefix(isv)){
+            final String number = (String)this.getModel().getValue(KEY_NUMBER);
+            getModel().setValue(KEY_NUMBER, renumberCopy(number, sourceIsv, isv));
+        }
     }
 
     @Override
@@ -69,13 +76,12 @@
         if(StringUtils.equals(KEY_NUMBER, e.getKey())){
             final String isv = (String)this.getModel().getValue(KEY_ISV);
 
-            if(StringUtils.isNotBlank(isv) && !StringUtils.equals(ISV_KINDEE, isv) ){
+            if(usesPrefix(isv)){
                 final String number = (String)e.getValue();
-                // The check looks for the id without the underscore. For example, with ISV "abc",
-                // "order" becomes "abc_order", while "abcorder" is left as typed. Cancelling drops
-                // the typed value so the rewritten one stands.
-                if(!number.startsWith(isv)){
-                    getModel().setValue(KEY_NUMBER,(isv + "_" + number));
+                final String prefixed = withPrefix(number, isv);
+                // Cancelling drops the typed value so the rewritten one stands.
+                if(!StringUtils.equals(prefixed, number)){
+                    getModel().setValue(KEY_NUMBER, prefixed);
                     e.setCancel(true);
                 }
             }
@@ -83,4 +89,37 @@
         }
     }
 
+    /**
+     * Whether bill numbers of the given ISV carry its id as a prefix.
+     */
+    private static boolean usesPrefix(String isv) {
+        return StringUtils.isNotBlank(isv) && !StringUtils.equals(ISV_KINDEE, isv);
+    }
+
+    /**
+     * Prefixes the number unless it already starts with the id. The check ignores the underscore:
+     * with ISV "abc", "order" becomes "abc_order", while "abcorder" is left as it is.
+     */
+    private static String withPrefix(String number, String isv) {
+        return number.startsWith(isv) ? number : isv + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Number for a copied bill. For example, "abc_order" of ISV "abc" copied by "xyz" becomes
+     * "xyz_order". A blank number becomes the bare prefix, as on a new bill.
+     */
+    private static String renumberCopy(String number, String sourceIsv, String isv) {
+        if(!StringUtils.isNotBlank(number)){
+            return isv + NUMBER_SEPARATOR;
+        }
+        // Strip first: the current id may itself be the beginning of the source id.
+        if(usesPrefix(sourceIsv) && !StringUtils.equals(sourceIsv, isv)){
+            final String sourcePrefix = sourceIsv + NUMBER_SEPARATOR;
+            if(number.startsWith(sourcePrefix)){
+                return withPrefix(number.substring(sourcePrefix.length()), isv);
+            }
+        }
+        return withPrefix(number, isv);
+    }
+
 }
